The city switch screen knows which city the user is in, but only prints its name at the top. The list always opens at the first group, and nothing marks the current city's row, so it has to be hunted for among all the others. Please mark that row, open the list with it in view, and let a tap on the city name at the top return to it. A name with or without a trailing "市" should count as the same city. Loading the list again must not jump away from where the user has scrolled, nor stack up group headers, dividers or marking.

The screen receives the current city from the activity that opens it, which passes its `mCity` under `intent_data_key`. In `initView` the only use made of it is `mCurrentProjectTv.text = currentCity`. `refreshSuccess` never looks at the city: it hands the sorted list to the index bar, to `mDecoration` and to the base class, and stops there. So the list itself carries no sign of where the user is now.

Three things are needed: the position of the current city in the displayed list, a mark drawn on that row, and a way to scroll to it. All three depend on the same position, so I want one place that holds it. A small `ItemDecoration` that draws the mark can own the position, and the scrolling code can read it from there.

I considered putting the mark in `SwitchCityAdapter`, since rows are its business. That would mean changing its constructor and its binding code for something only this screen knows. The screen already composes its look from decorations, namely the group headers and the row divider, so a third decoration fits the way it is built and leaves the adapter alone.

The decoration has to draw in `onDrawOver` with a translucent colour. If it drew in `onDraw`, an opaque row background would hide it. Decorations are drawn in the order they are added, and `mDecoration` probably draws its floating header in `onDrawOver` too. I therefore add the tint before `mDecoration`, so that a tinted row sliding under the floating header does not colour the header.

Adding a translucent decoration makes an existing weakness matter more. `refreshSuccess` calls `addItemDecoration` for `mDecoration` and for a new divider on every successful load, and `RecyclerView` does not reject duplicates; it sums their item offsets. After three loads the present code has added six decorations, and whatever space `mDecoration` reserves for a group header is reserved three times. A tint added the same way would also get darker with each load. With the `mDecorationsAdded` flag, three loads leave exactly three decorations from this method: tint, headers and divider. I keep adding them when data arrives rather than in `initView`, because that is when it happens today.

Matching needs a little care. The city name may come from a location service or from an earlier pick, so one side could say "深圳" and the other "深圳市". `findCurrentCity` first looks for an equal name and only then compares both names without a trailing "市". Trying the equal name first means that a list holding both spellings still gives the one that was passed in. I do not go further, for example to a prefix match, because that could mark a different city.

Take `currentCity` as "深圳" and three rows that sort as "北京市", "广州市", "深圳市". Under the present lines the label reads "深圳" and the list is shown with no row treated differently. Under the new lines the equal-name search returns -1, the second search compares "深圳" with "深圳" and returns 2, so the row at position 2 is tinted and becomes the scroll target. If `currentCity` is null or blank, the result is `RecyclerView.NO_POSITION`: nothing is tinted, nothing scrolls, and a tap on the label has no effect.

The lookup happens after `setmSourceDatas` and `setmDatas` have received `sortDatas`. An index bar may well reorder the list it is given, and a position taken earlier could then point at another row. Setting the position before `super.refreshSuccess` means that the tint already has the right row when the new data is laid out. A reload recomputes it, so a list that no longer contains the city clears the tint.

For scrolling, `scrollToPosition` is the obvious call, but it only guarantees that the row is somewhere on screen, and it may end up at the very top beneath the floating header. `scrollToPositionWithOffset` lets me choose the place, and a third of the list's height keeps the row clear of the header with some neighbours above it. With a list 1800 pixels high the offset is 600. For a city near the start of the list, the layout manager closes the gap at the top, so the first rows simply stay where they belong. The cast to `LinearLayoutManager` is one that `refreshSuccess` already makes for the index bar. The scroll is posted so that the height is read a little later; if the list still has no height at that point the offset is 0, which is a less comfortable place but still the right row. I call `stopScroll` first, because a tap on the label during a fling would otherwise be carried away by the fling.

The automatic jump must happen once only. `mLocatePending` starts true and is cleared the first time a loaded list contains the city, so a later reload keeps the user's place. If the first result is empty, the flag stays set and a later, fuller result still gets its jump. When the activity is recreated, `onCreate` turns the flag off, because the user may have scrolled elsewhere before a rotation. The cost is that a rotation before the first load finishes skips the jump, and the label is still there to tap in that case.

What goes back to the caller does not change. `refreshSuccess` still passes the same sorted list to the base class, and the new decoration does not override `getItemOffsets`, so rows keep their size and spacing.

A test should pin down the matching first: an equal name, a name that differs only by "市", both spellings present, and a null or blank city. On the screen itself, it should check that two successful loads leave the same number of item decorations as one, that the first load brings the current city into view, and that a second load after scrolling away does not move the list. Tapping `mCurrentProjectTv` after scrolling away should bring the tinted row back, and should do nothing when the city is not in the list.

@@ -5,13 +5,16 @@
  * any entry without a name and are sorted by initial, and the one sorted list is fed to the index
  * bar, the header decoration and the adapter. A child click on a row ends the screen with
  * RESULT_OK and that row's bean under "intent_data_key", the same key used to read the current
- * city.
+ * city. The row of that city is tinted, the list opens at it, and a tap on the city name at the top
+ * of the screen goes back to it.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,15 @@
         decoration
     }
 
+    /** Tints the row of the current city and holds its position in the displayed list. */
+    private val mCurrentCityDecoration by lazy { CurrentCityDecoration(Color.parseColor("#1A2F7CF6")) }
+
+    /** Whether the decorations are on the list already, so that a reload does not stack them. */
+    private var mDecorationsAdded = false
+
+    /** Whether the list still has to be moved to the current city once it is loaded. */
+    private var mLocatePending = true
+
     override fun getRecyclerView(): RecyclerView = findViewById(R.id.mSwitchCityRv)
 
     override fun getSwipeRefreshLayout(): View? = null
@@ -75,6 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen is not moved again: the user may have scrolled elsewhere.
+        mLocatePending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.customer_activity_switch_city_list))
         initView()
@@ -91,23 +105,77 @@
         // Entries with a null or empty name are dropped, and the rest go in ascending order of
         // initial: a negative difference puts o1 first.
         val sortDatas = datas.filter { !it.name.isNullOrEmpty() }.sort { o1, o2 -> o1.initial!! - o2.initial!! }
-        mSwitchCityRv.addItemDecoration(mDecoration)
-        // Row divider, added after data arrives together with the header decoration.
-        mSwitchCityRv.addItemDecoration(BaseListHorizontalDividingDecoration(Color.parseColor("#EEEFF3"), DensityUtils.dp2px(this, 0.5f).toFloat(), DensityUtils.dp2px(this, 16f), DensityUtils.dp2px(this, 16f)))
+        if (!mDecorationsAdded) {
+            mDecorationsAdded = true
+            // The tint goes first, so that the floating group header is drawn over it.
+            mSwitchCityRv.addItemDecoration(mCurrentCityDecoration)
+            mSwitchCityRv.addItemDecoration(mDecoration)
+            // Row divider, added after data arrives together with the header decoration.
+            mSwitchCityRv.addItemDecoration(BaseListHorizontalDividingDecoration(Color.parseColor("#EEEFF3"), DensityUtils.dp2px(this, 0.5f).toFloat(), DensityUtils.dp2px(this, 16f), DensityUtils.dp2px(this, 16f)))
+        }
         val bar = mSwitchIndexBar.setmPressedShowTextView(mSwitchSideBarHintTv)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
         // The cast throws if the RecyclerView's layout manager is not a LinearLayoutManager.
         bar.setmLayoutManager(mSwitchCityRv.layoutManager as LinearLayoutManager)//设置RecyclerView的LayoutManager
         mSwitchIndexBar.setmSourceDatas(sortDatas).invalidate()//设置索引的来源数据
         mDecoration.setmDatas(sortDatas)
+        // Looked up after the index bar has taken the list, so it fits the order that is displayed.
+        mCurrentCityDecoration.position = findCurrentCity(sortDatas)
         // The base class gets the sorted list, so adapter positions match what the index bar and
         // headers were given.
         super.refreshSuccess(sortDatas)
+        if (mLocatePending && mCurrentCityDecoration.position != RecyclerView.NO_POSITION) {
+            mLocatePending = false
+            locateCurrentCity()
+        }
+    }
+
+    /**
+     * Position of the current city in [datas], or NO_POSITION. An equal name wins; otherwise names
+     * that differ only by a trailing "市" count as the same city.
+     */
+    private fun findCurrentCity(datas: List<BaiDuCityBean>): Int {
+        val city = currentCity?.trim() ?: return RecyclerView.NO_POSITION
+        if (city.isEmpty()) return RecyclerView.NO_POSITION
+        val exact = datas.indexOfFirst { it.name == city }
+        if (exact >= 0) return exact
+        val shortName = city.removeSuffix("市")
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return datas.indexOfFirst { it.name?.removeSuffix("市") == shortName }
+    }
+
+    /** Scrolls the list to the current city; does nothing when the list does not contain it. */
+    private fun locateCurrentCity() {
+        mSwitchCityRv.post {
+            val position = mCurrentCityDecoration.position
+            if (position != RecyclerView.NO_POSITION) {
+                // A running fling would carry the list away again.
+                mSwitchCityRv.stopScroll()
+                // A third of the way down, the row is clear of the floating group header.
+                (mSwitchCityRv.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, mSwitchCityRv.height / 3)
+            }
+        }
     }
 
     private fun initView() {
         // Shows the city passed in by the caller at the top of the screen.
         mCurrentProjectTv.text = currentCity
+        mCurrentProjectTv.setOnClickListener { locateCurrentCity() }
+    }
+}
+
+/** Draws a translucent [rowColor] over the row at [position], if that row is on screen. */
+private class CurrentCityDecoration(rowColor: Int) : RecyclerView.ItemDecoration() {
+
+    var position = RecyclerView.NO_POSITION
+
+    private val mPaint = Paint().apply { color = rowColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mPaint)
     }
 }
 
